The OK button on the new-record screen is too strict and too lenient about the max-game value at the same time. A value with stray spaces around it, such as " 12", is treated as invalid and silently becomes 10. Meanwhile "0" or a negative number is stored as the record's max-games limit, which makes no sense for a game count. The OK action should ignore surrounding whitespace and accept only positive whole numbers. Anything else, including empty text, should still fall back to 10 as it does today.

Today the OK branch (action 1) reads the etMaxGame text exactly as typed and runs Integer.parseInt on it inside a try block whose result is thrown away. If that parse fails, the catch sets currentRecord.maxGames to 10 and clears a boolean flag. If it succeeds, the text is parsed a second time and that value is written into currentRecord.maxGames. The comments spell out the results: "12" gives 12, and "abc" or " 12" with a leading space leave 10.

This logic has two weaknesses, and both come from passing the raw string straight to Integer.parseInt with no further checks. First, parseInt does not tolerate whitespace. Any leading or trailing blank counts as a format error, so a number the user obviously meant is replaced by the default. The field is probably numeric-only on most keyboards, but pasted text or hardware keyboards can still bring spaces in, and the comment in this branch openly treats " 12" as a real input. Second, parseInt happily accepts "0" and "-5". A record with maxGames of 0 or a negative number has a limit that can never be reached in any meaningful way. The fallback of 10 exists because the code wants a sensible game count whenever the input is unusable, and a non-positive count is just as unusable as "abc".

The smallest fix stays inside this branch. I trim the text before parsing and then treat any value below 1 the same way as a parse failure. While I am here, I also want the value parsed once and not twice. The double parse plus the parsed flag exists only to tell success from failure. With a local int that the try assigns and the catch sets to 10, one range check after the try covers both the failure path and the new lower bound, and currentRecord.maxGames is written exactly once at the end. The field then gets only values that have passed every check. This also removes the local GameRecord variable the catch used, which is no loss.

I considered clamping non-positive values to 1 rather than falling back to 10. The existing behaviour already sets a clear rule that unusable input means 10, so I keep that one default for all bad input. The user then sees a single, consistent outcome. I also considered adding an upper bound, but nothing in these lines suggests what a sensible maximum would be, so I leave large values alone. Values too large for an int already fail parseInt and fall back to 10, exactly as before.

Here are two examples. With the text " 12", the current code's first parseInt throws, so maxGames becomes 10 and the second parse is skipped. After the change the text is trimmed to "12", the parse yields 12, 12 is not below 1, and maxGames becomes 12. With the text "0", the current code parses 0 twice and stores maxGames as 0. After the change the parse yields 0, the check against 1 replaces it with 10, and maxGames becomes 10. Plain "12" still gives 12, and "abc" or empty text still gives 10.

Everything else in this branch stays as it is. The title is still copied from etName untouched, setResult is still called with RESULT_OK and an Intent with no extras, and finish() still follows. The other actions (0, 2, and the default toggle branch) are not touched. The screen wires btnBack, btnOk, tvCalStart and tvNoMaxGame to actions 0 to 3, so only the OK button sees any difference, and only for whitespace-padded or non-positive input.

The header comment describes action 1 as copying the name and max-game fields into currentRecord. It says nothing about the parsing rules, but the new rules are now part of what the OK button does, so I extend that sentence briefly. The inline comments in the branch currently state that " 12" leaves 10 and that the value is parsed a second time, and both stop being true. I rewrite them to describe trimming, the single parse and the lower bound, with the updated examples.

Edge cases to keep in mind: parseInt accepts a leading plus sign, so "+12" gives 12 both before and after. Whitespace inside the number, such as "1 2", still fails to parse and gives 10, because trim only strips the ends. Empty text and whitespace-only text both trim to "" and fall back to 10. Exactly 1 passes the check, since the condition is strictly below 1.

A test for this branch should fill etMaxGame, trigger the OK listener, and check currentRecord.maxGames. It should cover " 12 " giving 12, "0" and "-3" giving 10, "1" giving 1, and empty text and "abc" giving 10. It should also confirm that the title is still stored as typed and that the result code is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the new-record screen by a fixed action code and edits the app's shared
  * currentRecord in place. Action 0 closes the screen without calling setResult. Action 1 copies
- * the name and max-game fields into currentRecord and returns RESULT_OK. Action 2 opens a date
+ * the name and max-game fields into currentRecord and returns RESULT_OK; the max-game text is
+ * trimmed and must be a positive integer, otherwise maxGames becomes 10. Action 2 opens a date
  * picker seeded from currentRecord.date and hands the choice to StartDateListener. Any other code
  * sets the no-max-game checkbox and refreshes the max-game field.
  */
@@ -37,22 +38,21 @@
                 String name = ((EditText) this.activity.findViewById(R.id.etName)).getText().toString();
                 // The title is stored exactly as typed, even when empty.
                 this.activity.app.currentRecord.title = name;
-                boolean parsed = true;
-                String maxGame = ((EditText) this.activity.findViewById(R.id.etMaxGame)).getText().toString();
-                // Max-game text that is not an integer, including empty text, sets maxGames to 10.
-                // The value is parsed a second time only when the first parse succeeded.
+                String maxGame = ((EditText) this.activity.findViewById(R.id.etMaxGame)).getText().toString().trim();
+                // Surrounding whitespace is ignored. Max-game text that is not an integer,
+                // including empty text, and any value below 1 set maxGames to 10.
+                // The value is parsed once and stored only after it has been checked.
+                int maxGames;
                 try {
-                    Integer.parseInt(maxGame);
+                    maxGames = Integer.parseInt(maxGame);
                 } catch (NumberFormatException unused) {
-                    GameRecord gameRecord = this.activity.app.currentRecord;
-                    gameRecord.maxGames = 10;
-                    parsed = false;
+                    maxGames = 10;
                 }
-                if (parsed) {
-                    // For example, "12" gives 12, while "abc" or " 12" with a leading space fails
-                    // the first parse and leaves 10.
-                    this.activity.app.currentRecord.maxGames = Integer.parseInt(maxGame);
+                if (maxGames < 1) {
+                    // For example, "12" or " 12" gives 12, while "abc", "0" or "-3" leaves 10.
+                    maxGames = 10;
                 }
+                this.activity.app.currentRecord.maxGames = maxGames;
                 // The result Intent carries no extras; the edited values exist only in
                 // currentRecord.
                 this.activity.setResult(Activity.RESULT_OK, new Intent());
